When search results are refreshed, a product model can only say whether it equals the earlier one. A product that merely moved from one place to another in the list looks just as different as one whose price, rating or comparison data changed. Code that shows results or keeps selected products cannot tell these cases apart without comparing every field itself.

Let callers ask a search product which parts of it differ from an earlier model, with a pure move recognisable as such. The answer must always agree with equality, and existing equality and hash results must stay as they are.

Today equals walks through the fields and returns false at the first mismatch. That is enough for a yes or no answer, but the information about which field failed is thrown away. Position is one of the compared fields, and the comment above that check says so openly: the same product at two places in the results gives two unequal models. So a pure move and a real change of content both come out as the same plain false.

This matters because these models are kept and compared outside the class. The comparison toggle state holds a list of selected SearchProductModel cards, and ProductItem returns product.hashCode() as its own result. A screen that receives refreshed results would probably like to update only the price on a card, or nothing but its place. With equals alone it has to treat every difference as a full change or copy the field list into its own code.

The simplest idea would be to drop position from equals. I reject that, because it changes what equality means for every existing caller, and the comment shows that including position is deliberate. A second boolean method that ignores position would solve only the move case. It would still not separate a new price from a new rating, so the next screen would ask for yet another method.

I therefore add partsChangedSince, which takes the previous model and returns a set of Part values. Part is a nested enum with nine entries that group the 21 fields: IDS, DETAILS, PRICE, ATTRIBUTES, QUERY, RATING, VARIANTS, POSITION and COMPARISON. A group is more useful than a single field here, because a caller redraws a price area or a comparison block, not one property. I place specialOfferType with the two prices, since an offer type probably affects how the price is shown.

The main risk is that equality and the new answer drift apart. If I wrote a second list of comparisons next to equals, a field added later could easily reach one and not the other. So the groups that hold several fields get small private helpers, such as hasSameIds and hasSameVariants, and both equals and partsChangedSince call them. The four single-field parts, namely attributes, query, rating and position, are compared directly in both places, because a helper for one comparison would only add indirection.

Take two models that match in everything except position, 3 in the earlier one and 5 in the later one. Under the present lines, equals passes every check before position, then finds 5 != 3 and returns false, and the caller learns nothing more. Under the new lines equals still returns false, while later.partsChangedSince(earlier) returns a set with only POSITION. If the two models also have unequal priceNew values, equals is again just false, but the set holds PRICE and POSITION, so the caller knows that the product did not simply move.

Grouping moves objectId and listingId up to sit beside uuid and legacyId, so the order of checks in equals changes. The result cannot depend on that order, because equals returns true only when every comparison holds, and these comparisons should have no side effects. What does become false is the comment in hashCode, which says that the fields are mixed in the same order as equals. I reword it to say constructor order and leave the hash arithmetic alone, so ProductItem gets the same number as before.

The existing null and ordering rules carry over, because I keep the same Kotlin comparisons. A null colors list against an empty one is unequal today, so it is reported as VARIANTS. The same colors in a different order are also reported, since lists compare element by element. Attribute maps with the same entries in a different order are equal and add nothing to the set. The comment about null and empty color lists moves with its comparison into hasSameVariants.

QUERY deserves its own entry. The comment on searchRelatedQuery says that it matches only when both queryId and indexName match, or when both sides are null. A repeated search probably brings a new queryId, so an otherwise identical product could then differ only in QUERY. Folding that into DETAILS would make every refreshed card look changed. As a separate part, a caller that only draws cards can ignore it, while one that tracks queries can react to it.

If the two models describe different products, the method does not throw. It reports IDS along with whatever else differs, and the caller decides what that means. I prefer this to a precondition, because a product with a changed listingId and the same uuid is a reasonable input, and the class has no rule for which identifier counts as decisive. Comparing a model with itself gives an empty set as long as the nested types have a sensible equals.

For the result I use EnumSet, which needs one import. It is compact and iterates in declaration order, so callers and tests get the parts in a predictable sequence. The declared return type is the read-only Set<Part>, which keeps the choice of collection out of the signature. Each call builds its own set, so nothing is shared between callers. Equals does not go through partsChangedSince, because it should still stop at the first mismatch and not allocate anything.

Tests should start from two equal models and expect an empty set. They should then change each of the 21 fields in turn and expect exactly the one matching part, with equals returning false each time. That loop pins down both the grouping and the agreement with equality. Further cases worth having are the pure move, a move combined with a price change, null against empty colors, and reordered attributes. One more test should check that two equal models still produce the same hashCode.

@@ -2,13 +2,15 @@
  * Holds one product as returned by search: identifiers, display text and image, two prices, brand
  * and category data, free-form attributes, an optional rating, colors and comparison data, plus
  * its place in the result list. Equality, hash and text cover all 21 fields, and the nested search
- * types compare by their own field-by-field equals.
+ * types compare by their own field-by-field equals. Two models can also be compared part by part,
+ * to tell a moved result from one whose content has changed.
  */
 package app.promo2
 
 import app.mapper.DomainModel
 import app.model7.Price2
 import app.bellatix.ReviewRating
+import java.util.EnumSet
 
 class SearchProductModel(
     val uuid: String,
@@ -33,43 +35,42 @@
     val comparisonFeatures: SearchComparisonFeatures?,
     val comparisonScores: SearchComparisonScores?) : DomainModel {
 
+    /** The parts in which two search results can differ; together they cover all 21 fields. */
+    enum class Part {
+        IDS, // uuid, legacyId, objectId, listingId
+        DETAILS, // name, imageUrl, brand, model, category, catId
+        PRICE, // price, priceNew, specialOfferType
+        ATTRIBUTES, // dynamicAttributes
+        QUERY, // searchRelatedQuery
+        RATING, // reviewRating
+        VARIANTS, // colors, variants
+        POSITION, // position
+        COMPARISON // comparisonFeatures, comparisonScores
+    }
+
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
         if (other !is SearchProductModel) return false
 
-        if (uuid != other.uuid) return false
-        if (legacyId != other.legacyId) return false
-        if (name != other.name) return false
-        if (imageUrl != other.imageUrl) return false
-        if (price != other.price) return false
-        if (priceNew != other.priceNew) return false
-        if (brand != other.brand) return false
-        if (model != other.model) return false
-        if (category != other.category) return false
-        if (catId != other.catId) return false
-        if (specialOfferType != other.specialOfferType) return false
+        if (!hasSameIds(other)) return false
+        if (!hasSameDetails(other)) return false
+        if (!hasSamePrices(other)) return false
         // Map equality ignores entry order, so attributes built in different orders still match.
         if (dynamicAttributes != other.dynamicAttributes) return false
-        if (objectId != other.objectId) return false
-        if (listingId != other.listingId) return false
         // Matches only when both queryId and indexName match, or when both sides are null.
         if (searchRelatedQuery != other.searchRelatedQuery) return false
         if (reviewRating != other.reviewRating) return false
-        // A null list and an empty list are unequal here; non-null lists compare element by
-        // element in order.
-        if (colors != other.colors) return false
-        if (variants != other.variants) return false
+        if (!hasSameVariants(other)) return false
         // Position is part of identity, so the same product at two places in the results gives two
-        // unequal models.
+        // unequal models; partsChangedSince tells such a move from a change of content.
         if (position != other.position) return false
-        if (comparisonFeatures != other.comparisonFeatures) return false
-        if (comparisonScores != other.comparisonScores) return false
+        if (!hasSameComparison(other)) return false
 
         return true
     }
 
     override fun hashCode() : Int {
-        // Mixes the 21 fields in the same order as equals with factor 31; null optionals add 0, so
+        // Mixes the 21 fields in constructor order with factor 31; null optionals add 0, so
         // models that are equal under equals always hash the same.
         var result = uuid.hashCode()
         result = 31 * result + legacyId.hashCode()
@@ -98,6 +99,44 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this model differs from [previous]. The set is empty exactly when
+     * the two models are equal, and holds only [Part.POSITION] when the result has just moved.
+     */
+    fun partsChangedSince(previous: SearchProductModel) : Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!hasSameIds(previous)) changed.add(Part.IDS)
+        if (!hasSameDetails(previous)) changed.add(Part.DETAILS)
+        if (!hasSamePrices(previous)) changed.add(Part.PRICE)
+        if (dynamicAttributes != previous.dynamicAttributes) changed.add(Part.ATTRIBUTES)
+        if (searchRelatedQuery != previous.searchRelatedQuery) changed.add(Part.QUERY)
+        if (reviewRating != previous.reviewRating) changed.add(Part.RATING)
+        if (!hasSameVariants(previous)) changed.add(Part.VARIANTS)
+        if (position != previous.position) changed.add(Part.POSITION)
+        if (!hasSameComparison(previous)) changed.add(Part.COMPARISON)
+        return changed
+    }
+
+    private fun hasSameIds(other: SearchProductModel) : Boolean =
+        uuid == other.uuid && legacyId == other.legacyId &&
+            objectId == other.objectId && listingId == other.listingId
+
+    private fun hasSameDetails(other: SearchProductModel) : Boolean =
+        name == other.name && imageUrl == other.imageUrl && brand == other.brand &&
+            model == other.model && category == other.category && catId == other.catId
+
+    private fun hasSamePrices(other: SearchProductModel) : Boolean =
+        price == other.price && priceNew == other.priceNew &&
+            specialOfferType == other.specialOfferType
+
+    // A null color list and an empty one are unequal here; non-null lists compare element by
+    // element in order.
+    private fun hasSameVariants(other: SearchProductModel) : Boolean =
+        colors == other.colors && variants == other.variants
+
+    private fun hasSameComparison(other: SearchProductModel) : Boolean =
+        comparisonFeatures == other.comparisonFeatures && comparisonScores == other.comparisonScores
+
     override fun toString() : String {
         return "SearchProductModel(uuid=$uuid, legacyId=$legacyId, name=$name, imageUrl=$imageUrl, price=$price, priceNew=$priceNew, brand=$brand, model=$model, category=$category, catId=$catId, specialOfferType=$specialOfferType, dynamicAttributes=$dynamicAttributes, objectId=$objectId, listingId=$listingId, searchRelatedQuery=$searchRelatedQuery, reviewRating=$reviewRating, colors=$colors, variants=$variants, position=$position, comparisonFeatures=$comparisonFeatures, comparisonScores=$comparisonScores)"
     }
